In the enterprise information wizard, the back button in the title closes the whole screen at every step. A user at step 2 or 3 who spots a mistake on an earlier page has to leave and start over. Back, from the title button or the system key, should return to the previous step with everything entered so far still in place. It should close the screen only at step 1 or once the final submission has succeeded. Skip keeps closing. A save response that arrives after the user has left its step must not move the wizard.

The click handler treats the back button and the skip link identically: both cases call finish(). That is reasonable at step 1, where nothing comes before the page, but at steps 2 and 3 it throws the user out of a form they are partly through. The pager swallows every touch, so swiping is no way back either. The wizard therefore only moves forward, and a typo noticed one page later costs the whole visit.

Page changes live in the save response handler. Each forward branch changes the header image, calls setCurrentItem and increments type, and the first branch also makes the skip link visible. Going back has to undo all of these together, because a page that disagrees with type would make saveUserInfo validate the wrong fragment. I would rather have one method, showStep, that sets type, header, skip link and page for a given step, and use it in both directions, than write a second set of assignments that mirrors the first.

The decision to go back or to leave sits in stepBack. It returns false when type is 1, and the caller then closes the screen; otherwise it shows type - 1 and returns true. The title button calls finish() on false, and onBackPressed falls through to super on false. Both entrances share the rule, so the system key cannot close a page that the title button would only step away from.

Take a user at step 3 who taps the title's back button. Today finish() runs and the screen is gone. With the new lines, type goes from 3 to 2, the pager is set to index 1 and the step 2 header is loaded. A second tap gives type 1 and index 0, and a third tap closes the screen. Skip still calls finish() from wherever it is visible.

Step 1 needs its own header back, and no branch here ever loads one: the forward code only names the step 2 and step 3 images. I do not want to guess a resource name, so initView keeps the drawable the layout put in imgHead and showStep puts that same object back. If the layout uses a background instead, the stored drawable is null and setting null uncovers the background again. The skip link's starting visibility is kept in the same way, since I cannot tell from here whether it starts as gone or invisible.

The pager itself would undermine this. By default a ViewPager keeps only one page on each side, so at index 2 the first page's view is torn down, and at index 0 the third page's is. Text in the fields would probably be restored from saved view state, but the marks on uploaded documents probably would not, and a fragment with no view may not cope with calls made on it. Setting the offscreen limit to 2 keeps all three views alive.

I set that limit when step 2 is shown, not in initView. At index 1 the third page is a neighbour and gets created anyway, so nothing is built much earlier than it is today. Setting it at start-up would build the third page while the user is still on the first, which gains nothing. Repeating the call on a later visit to step 2 is harmless, because the value has not changed.

Returning also changes what the step 2 branch does. It calls AssignmentThree with the data fetched from the server each time step 2 is saved. That is fine while step 3 can be reached only once, but a user who types on page three, goes back, corrects page two and saves again would probably find the typed text replaced by the server's copy. So stepThreeVisited limits the call to the first arrival. initData(2) stays unconditional, as it should only mark documents the server already has, and marking one twice should do no harm.

I set stepThreeVisited even when businessAssistenBean is null on that first arrival. The alternative is to fill the page at the next arrival, once data has come in, but by then the user may have typed something. Never overwriting after the first arrival is the simpler promise, and the first arrival itself behaves as it does now.

The response handler has a related weakness. It looks at type when the response arrives, not at the step the request was sent for. Suppose a step 2 save is in flight and the user goes back, so type is 1. With the present conditions a success would take the first branch, provided isFill passes, and push the user to step 2 on the strength of the wrong request. Two quick saves at step 1 have the same shape today: the first success makes type 2, and the second would then take the step 2 branch and land on step 3.

Recording the step in a final local before sending fixes both. The forward branches now require the recorded step and the current type to agree, so the late step 2 response above changes nothing on screen, and the second step 1 response finds type already at 2 and is ignored. A stale response can still match if the user goes back and returns to the same step before it lands. I accept that, since the request really was for that step.

The final save is different. If a step 3 response succeeds, the submission has happened whatever page is showing, so that branch tests only the recorded step and the success dialog always appears. After that, returning to an earlier page makes no sense, so stepBack also returns false once exchangeSuccessDialog exists. A user who dismisses the dialog some other way and presses back leaves the screen, as they do today.

The shared request map keeps entries from every page, and the fragments put their values into it before saveUserInfo sends the request. After a step back, a repeated step 1 save can therefore also carry later pages' entries. Those keys already travel together in the step 3 request, so the server should accept them, and clearing them could lose values. I leave the map alone and correct its comment. One small thing to check by hand is a very quick back tap before the step 2 header has finished loading, since that load could land on top of the restored image.

Existing tests wait for type to reach 2 and then 3, and those transitions remain. New tests should walk to step 3, press back twice and expect type 2 and then 1, with the pager index and skip link following and text on each page intact. They should also type on page three, go back, save step 2 again and find the text unchanged, and check that back at step 1 finishes the activity. A delayed step 2 response delivered after a step back should leave type at 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step enterprise information wizard whose pages are three fragments in a ViewPager
- * that ignores touch, so only a successful saveUserInfo moves the user forward. On creation it
+ * that ignores touch, so only a successful saveUserInfo moves the user forward. Back returns to the
+ * previous step and closes the screen at step 1 or after the final submission. On creation it
  * fetches previously saved data, fills the first two pages with it and marks documents the server
  * already reports as uploaded. While the screen is open, a broadcast receiver marks more documents
  * as uploaded. The field type records the current step (1 to 3), so the check before sending and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,8 +72,9 @@
     private ArrayList<BaseFragment> fragments;
     private BusinessHelpBroadcast businessHelpBroadcast;
     /**
-     * This map is never cleared, so entries from earlier steps stay in the request of every later
-     * save; it starts with from=mobile.
+     * This map is never cleared, so entries from every step filled so far stay in the request of
+     * each following save, also when the user has gone back to an earlier step; it starts with
+     * from=mobile.
      */
     public HashMap<String, String> hashMap;
     /**
@@ -80,10 +83,21 @@
      */
     BusinessAssistenBean businessAssistenBean;
     /**
-     * This is the 1-based current step; it goes up only after a successful save at step 1 or step
-     * 2, so it stops at 3.
+     * This is the 1-based current step; a successful save at step 1 or step 2 raises it and going
+     * back lowers it, so it stays between 1 and 3.
      */
     public int type = 1;
+    /**
+     * The header image and the skip link visibility as the layout defines them; showStep restores
+     * both when the user returns to step 1.
+     */
+    private Drawable stepOneHead;
+    private int stepOneJumpOver;
+    /**
+     * This becomes true when step 3 is reached for the first time, so the saved data is not
+     * written over the user's own input on later visits.
+     */
+    private boolean stepThreeVisited = false;
     /**
      * These flags become true either from a server status of 1 in initData or from the upload
      * broadcast; this class never resets them to false.
@@ -122,8 +136,11 @@
         fragments.add(businessAssistantTowFragment);
         fragments.add(businessAssistantThreeFragment);
         viewPager.setAdapter(new ContactsPageAdapter(getSupportFragmentManager()));
+        // Nothing has replaced the step 1 header yet, so this is the moment to remember it.
+        stepOneHead = imgHead.getDrawable();
+        stepOneJumpOver = textJumpOver.getVisibility();
         // Returning true consumes every touch, so swiping cannot change the page; only
-        // setCurrentItem in saveUserInfo does.
+        // setCurrentItem in showStep does.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,18 +157,69 @@
     }
 
     /**
-     * Both back and skip close the screen without saving anything.
+     * Back returns to the previous step and closes the screen only when stepBack finds none; skip
+     * always closes the screen. Neither saves anything.
      */
     @OnClick({R.id.title_back, R.id.text_jump_over})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.text_jump_over:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous step and returns true. It returns false when the screen should close
+     * instead: at step 1, and after a successful final save, which is when the success dialog
+     * exists.
+     */
+    private boolean stepBack() {
+        if (type == 1 || exchangeSuccessDialog != null) {
+            return false;
+        }
+        showStep(type - 1);
+        return true;
+    }
+
+    /**
+     * Makes the given step (1 to 3) the current one, keeping type, the header image, the skip link
+     * and the page in line with each other.
+     */
+    private void showStep(int step) {
+        type = step;
+        switch (step) {
+            case 1:
+                imgHead.setImageDrawable(stepOneHead);
+                textJumpOver.setVisibility(stepOneJumpOver);
+                break;
+            case 2:
+                // From here on all three pages keep their views, so going back and forth loses
+                // neither input nor upload marks. Page three is created at this step anyway.
+                viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                GlideUtils.loadNativeImg(BusinessAssistantActivity.this, R.mipmap.icon_business_assistant_tow, imgHead);
+                textJumpOver.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                GlideUtils.loadNativeImg(BusinessAssistantActivity.this, R.mipmap.icon_business_assistant_three, imgHead);
+                break;
+        }
+        viewPager.setCurrentItem(step - 1);
     }
 
     /**
@@ -167,6 +235,9 @@
             if (!businessAssistantTowFragment.submitData()) return;
         } else if (type == 3) {
         }
+        // The user may go back before the response arrives, so the handler needs the step that was
+        // sent as well as the current one.
+        final int step = type;
         // The loading dialog is dismissed at the end of the response handler, on both success and
         // failure.
         showLoadingDialog();
@@ -179,24 +250,21 @@
                 int status = data.get("status").getAsInt();
                 String info = data.get("info").getAsString();
                 if (status == 1) {
-                    if (type == 1 && businessAssistantFragment.isFill()) {
-                        // Step 1 succeeded, so the header image changes, page 1 is shown and the
-                        // skip link becomes visible.
-                        GlideUtils.loadNativeImg(BusinessAssistantActivity.this, R.mipmap.icon_business_assistant_tow, imgHead);
-                        type++;
-                        viewPager.setCurrentItem(1);
-                        textJumpOver.setVisibility(View.VISIBLE);
-                    } else if (type == 2) {
-                        // Before page 2 is shown, the third fragment gets the saved data and
-                        // initData(2) marks the step 3 documents; type becomes 3 afterwards.
-                        if (businessAssistenBean != null) {
+                    // A response moves the wizard forward only while its own step is still the
+                    // current one; a successful final save is always reported.
+                    if (step == 1 && type == 1 && businessAssistantFragment.isFill()) {
+                        showStep(2);
+                    } else if (step == 2 && type == 2) {
+                        // The third fragment gets the saved data only on the first arrival, so
+                        // returning to step 3 keeps what the user entered there; initData(2) then
+                        // marks the step 3 documents.
+                        if (!stepThreeVisited && businessAssistenBean != null) {
                             businessAssistantThreeFragment.AssignmentThree(businessAssistenBean.getData());
                         }
-                        viewPager.setCurrentItem(2);
+                        stepThreeVisited = true;
+                        showStep(3);
                         initData(2);
-                        type++;
-                        GlideUtils.loadNativeImg(BusinessAssistantActivity.this, R.mipmap.icon_business_assistant_three, imgHead);
-                    } else if (type == 3) {
+                    } else if (step == 3) {
                         if (exchangeSuccessDialog == null) {
                             exchangeSuccessDialog = new ExchangeSuccessDialog(BusinessAssistantActivity.this);
                             exchangeSuccessDialog.show();
